The home screen's exit check only half tests what its comment promises. Nothing checks that cancel actually closes the confirm dialog. The second back press may also be answered by the old, already closed dialog. Both back presses should be shown to open a visible confirm dialog asking to leave.

In bottomTabsGateMeAndBackAsksBeforeLeaving, the first back press fetches ShadowDialog.getLatestDialog() and checks its tv_content text. It then clicks btn_cancel and asserts only that the activity is not finishing. The second back press clicks btn_ok on whatever getLatestDialog() returns. It never checks that this is a dialog that is actually on screen.

getLatestDialog() returns the last dialog shown, and it keeps returning it after it is dismissed. Take a screen whose second back press shows nothing. The test then clicks OK on the first, already cancelled dialog. If that button's listener still finishes the activity, isFinishing() becomes true and the test passes. It would also pass if cancel left the dialog on screen. So "cancel keeps it open" and "back asks before leaving" are only proven for the first press.

I want both presses to go through the same steps: press back, take the latest dialog, require that it exists and isShowing(), and check the question text. A small private helper next to shown() keeps the two presses identical, so the test body reads as cancel-then-OK. After cancel I also assert that the cancelled dialog no longer shows.

I do not require the second dialog to be a different object from the first. A screen that keeps one dialog and shows it again is still correct. isShowing() on the second fetch is enough to tell a fresh ask from a stale one. The dialog texts, the ids btn_cancel, btn_ok and tv_content, and the finishing checks stay as they are.

Two examples. If back shows the dialog both times and cancel dismisses it, the present lines pass and the new lines pass too. If the second back press shows nothing and the old OK listener still finishes the activity, the present lines pass. The new lines fail in the helper, because the latest dialog is not showing. The static helpers used by the other job tests (cards, texts, text) are untouched.

@@ -159,15 +159,15 @@
         follow(main, LoginActivity.class);
         assertTrue(shown(main, HomeFollowFragment.class));
 
-        // Back opens a confirm dialog instead of finishing the activity: cancel keeps it open and
-        // OK finishes it.
-        main.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确认要退出 拍卖 吗？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        // Back opens a confirm dialog instead of finishing the activity: cancel closes the dialog
+        // and keeps the activity open, and a second back asks again before OK finishes it.
+        Dialog ask = askToLeave(main);
         ask.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // The second dialog must be showing, so OK is never clicked on the cancelled one.
+        Dialog again = askToLeave(main);
+        again.findViewById(R.id.btn_ok).performClick();
         assertTrue(main.isFinishing());
 
         // left before the home page's answer comes: nothing is built and nothing breaks
@@ -190,6 +190,16 @@
             if (cls.isInstance(f) && !f.isHidden()) return true;
         }
         return false;
+    }
+
+    /** Presses back and returns the confirm dialog it opens, which must be showing and ask to leave. */
+    private static Dialog askToLeave(MainActivity main) {
+        main.onBackPressed();
+        // getLatestDialog still returns a dismissed dialog, so only a showing one counts as asked.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("no exit dialog showing", ask != null && ask.isShowing());
+        assertEquals("确认要退出 拍卖 吗？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        return ask;
     }
 
     /**
